The AldeDex destination reacts to touches while it is still animating in or out. A tap that lands during the exit transition is still delivered to a screen the user is already leaving, and a tap during the enter transition can hit a control that has not reached its final position. In an editing screen this can start an action nobody intended. Touches on the AldeDex content should have no effect until the destination has come to rest, including a press that is already down when the transition starts. Once at rest, the screen should respond as it does today.

The destination ends by calling `AldeDexScreen` with `input`, `enabled`, `rightSlot`, `overlayActionHandler` and a plain `Modifier.fillMaxSize()`. None of these arguments carries anything about the navigation transition. The screen is therefore composed the same way while it is entering, at rest or leaving, and nothing at this level holds touches back. That is the cause of the problem: during the animation the content is on screen and hit-testable, so a tap goes straight to it.

The information I need is already within reach, because `animatedContentScope` is available where the screen is called. Its `transition` moves between the `EnterExitState` values `PreEnter`, `Visible` and `PostExit`. The destination is at rest only when both `currentState` and `targetState` are `Visible`. Checking only `currentState` would miss the exit, since it stays `Visible` until the animation finishes. Checking only `targetState` would miss the entry, since it is `Visible` from the start of that animation.

The obvious alternative is to combine the transition state with `enabled` and let the screen disable itself. I reject that because `enabled` comes from the caller's navigation arguments, and the screen probably attaches its own meaning or appearance to it. Flipping it for the length of an animation could make controls flash as disabled. Swallowing pointer events around the screen leaves every argument as it is. I also prefer a surrounding `Box` to extending the modifier passed to `AldeDexScreen`, because the guard then works wherever the screen applies that modifier.

The events have to be consumed in `PointerEventPass.Initial`, which travels from parent to child. In the default main pass the children go first, so the screen's buttons would already have handled the tap by the time the `Box` saw it. A consumed down is ignored by the standard click detection, which waits for an unconsumed one. A custom gesture handler inside the screen that ignores consumption could still react, and that has to be checked in `AldeDexScreen` itself.

The press that is already down needs some care. Hit testing happens when the pointer goes down, so a modifier that is attached only during the transition would not be part of that gesture's path. I therefore keep `pointerInput` attached all the time and use `isMoving` as its key. When the key changes, the handler restarts, and the next event of the same gesture is consumed, which cancels the pending click. When `isMoving` is false, the handler block returns at once and consumes nothing.

Take a tap during the exit, with `currentState` at `Visible` and `targetState` at `PostExit`. Today the tap reaches the screen and can trigger whatever is under the finger. With the guard, `isMoving` is true and the down and up are both consumed before the screen sees them. For a tap at rest, both states are `Visible`, `isMoving` is false, and the tap arrives as it does now. During the entry, with `PreEnter` and `Visible`, the tap is swallowed too.

Reading the transition state causes a recomposition whenever it changes, so I do that in a separate private composable that takes the screen as a content lambda. The outer function then does not rerun just because the animation settles, and the lambda keeps holding the same `input` instance. That matters if the screen restarts work when its input changes, which I would rather not provoke. `MainNavHostBuilder` constructs `AldeDexScreenContent`, and that constructor is not affected. The transition API has carried an experimental marker in some Compose versions, so the helper opts in to `ExperimentalAnimationApi`.

A Compose UI test should pause the clock in the middle of the entry and the exit, tap a control and assert that nothing happens, then let the transition finish and assert that the same tap works. A third case should press before the exit begins and release during it, expecting no click. The guard covers pointer input only, so accessibility actions, keyboard input and content in separate popup windows still get through. A finger held down past the end of the entry may also begin a drag once events flow again, which I accept because the screen is then at rest.

@@ -2,16 +2,22 @@
  * Builds the AldeDex destination from a typed navigation route. It reads the route's arguments
  * into an edit session input that has target and origin image details, then passes that input, the
  * enabled flag, the right slot and a remembered overlay action handler to AldeDexScreen. The
- * overlay state comes from the nav host builder.
+ * overlay state comes from the nav host builder. Touches on the screen are swallowed while the
+ * destination is still animating in or out.
  */
 package com.renvozo.picchi.business.main.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.renvozo.picchi.business.lora.view.LoraMultiActionHandler
@@ -61,12 +67,45 @@
         val overlayActionHandler = remember {
             LoraMultiActionHandler(overlayVisible, 1)
         }
-        AldeDexScreen(
-            input,
-            enabled,
-            rightSlot,
-            overlayActionHandler,
-            Modifier.fillMaxSize()
-        )
+        TransitionTouchGuard(animatedContentScope) {
+            AldeDexScreen(
+                input,
+                enabled,
+                rightSlot,
+                overlayActionHandler,
+                Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    /**
+     * Hosts [content] and swallows touches on it until the destination's transition has settled.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun TransitionTouchGuard(
+        animatedContentScope: AnimatedContentScope,
+        content: @Composable () -> Unit
+    ) {
+        val transition = animatedContentScope.transition
+        val isMoving = transition.currentState != EnterExitState.Visible ||
+            transition.targetState != EnterExitState.Visible
+        // pointerInput stays attached and is only keyed on isMoving, so a press that is already
+        // down when the transition starts is cut off as well.
+        Box(
+            Modifier.fillMaxSize().pointerInput(isMoving) {
+                if (isMoving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass reaches this box before the screen inside it.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+        ) {
+            content()
+        }
     }
 }
